The search tests only pin down the first scroll after an edit: a broad query shows 15 rows, and one drag turns them into 50 results plus the "Maximum van 50 resultaten bereikt" notice. Nothing checks what happens after that. A later scroll could fetch again, duplicate rows or move the notice. The next edit might not drop back to the first page. A short result list might wrongly get the notice. The scroll might also reorder the rows it extends. Add cases that hold the capped list, its reset and short lists to their intended behaviour.

The existing test firstScrollAfterAnEditFetches51RowsWithTheNoticeLast types "a" in the first Latin book and checks for 15 rows. It then drags over the list once and expects 51 rows. The notice is at position 50, its word_a is GONE, and row 49 still shows a word. That is one snapshot of a stateful feature. The feature has a state because the test name and the header comment both tie the 50-result fetch to "the first scroll after an edit". So there is a flag or counter somewhere that an edit sets and a scroll consumes. The test never exercises either half of that cycle a second time.

Four behaviours follow from that description and have no test. A second drag over a capped list should leave it alone: still 51 rows, the same 50 words in the same order, and one notice. The next edit should put the screen back to the short first page, so a broad query shows 15 rows again. The scroll after that edit should fetch the capped list again. A query with fewer matches than the first page should never gain a notice, whether or not it is scrolled. The existing test also never checks that the 50 fetched rows begin with the 15 that were shown. A regression that reordered the list on the scroll would still pass it.

I want to express all of these in the vocabulary the file already has: App.type, App.row, App.text, the scroll helper, and R.id.word_a and R.id.max_results. App.type returns the ListView, and App.row(list, i) gives the view for position i. The existing test reads rows 49 and 50 that way, so it probably works for any position in a 51-row list. App.text returns a String, since the file calls startsWith and replace on it.

Two helpers keep the new cases short. The first collects the word_a text of every row whose word_a is visible, in order, as a List<String>. The notice row hides word_a, so for a capped list this gives exactly the 50 words, and for "a" before the scroll it gives 15. Comparing these lists with assertEquals is stricter than a duplicate check, and it is also safer. A duplicate check on word_a text could trip on two real entries with the same spelling. Homonyms here carry a grey number, like "liber, libri m. 1", but I would rather not rely on every pair being numbered. Equality of the whole sequence says what I mean: nothing new, nothing lost, nothing moved.

The second helper walks every row and requires max_results to be visible exactly at one given position, or nowhere when the position is -1. Where it is visible, the row's text must start with the notice and word_a must be GONE. The existing test only looks at rows 49 and 50. A list with a stray second notice in the middle would pass it. Running this helper at position 50 in that test closes the gap without loosening anything there. It assumes ordinary rows carry a max_results view that is not visible. That probably holds, because the notice row is built from the same row layout with word_a hidden, but it is the one assumption I still have to confirm against the layout.

The notice text "Maximum van 50 resultaten bereikt" now appears in the existing test and in the helper. It becomes a private constant, and the existing startsWith check uses it without change to what it compares. The page size 15 and the cap 50 become constants too. The new tests then read as FIRST_PAGE and CAP + 1 instead of bare numbers that happen to match. I keep the literal 51 in the existing test's name and in its assertions as they are. Only its first count check switches to FIRST_PAGE, which holds the same value.

For the unchanged test, the additions are small. Before the scroll, it stores words(list) for the 15 rows. After the scroll, it checks that the first 15 entries of words(list) equal that stored list, and it checks the notice at position 50 and nowhere else. The keyboard assertion stays last, as now.

The first new case types "a" and scrolls once, expecting CAP + 1 rows, and stores the 50 words. It then scrolls twice more. After each drag it re-reads the list by id, as the existing test does after its scroll, and requires the same count, the same words and the notice only at 50. Scrolling a list that has already moved is fine for the helper. It takes y from getChildAt(0), the first visible child, and drags upward from 200 pixels below that point, so the gesture still runs over the list.

The second case walks through a full edit cycle after the cap. After "a" and a scroll it has 51 rows. Typing "am" must give six rows with no notice. The first test shows that the query "ám2" acts as "am" and lists exactly six words, and six is below the first page, so the count is independent of the page size. Typing "xyz" must show the placeholder and hide the list. Clearing the field must bring the cover back. Typing "a" again must show FIRST_PAGE rows with no notice, the list visible and the placeholder gone. The following scroll must fetch CAP + 1 rows with the notice at 50 again. This also covers stale state leaking through the placeholder and cover screens, which the first test reaches only from an uncapped list.

Concretely, under the current file, typing "a" gives 15 rows, one scroll gives 51, and nothing is said about a second scroll or a retyped "a". With the new cases, "a" then scroll then scroll gives 51 and the same 50 words. "a", scroll, "am", "xyz", "" and "a" again gives 6, then the placeholder, then the cover, then 15. One more scroll gives 51 with the notice at row 50.

The third case types "am", keeps its six words, scrolls and re-reads the list. It expects six rows in the same order and no notice. I don't need to know whether the scroll triggers a fetch for a short list. If it does, a search limited to 50 still finds the same six matches and must not call the cap reached. If it does not, the list is untouched. Either way the expected result is the same, so the case pins down the user-visible outcome and nothing about how it is reached.

I considered a Greek broad query for the cap as well. I don't know how many Greek entries match a single mapped letter, so I cannot say whether it reaches 50. A case built on a guessed count would be fragile, and the Latin book already shows the mechanism. The reference-tap behaviour stays as tested. The keyboard check after a later scroll also stays out, since hiding the keyboard is already tied to the first scroll and these cases are about the list contents.

The header comment describes what the file covers. It mentions only the cap fetched on the first scroll, so it gets a clause about later scrolls, short lists and the next edit. The new helpers need java.util.List next to the existing ArrayList import, and nothing else new is called. No existing assertion is dropped or weakened. The only changes to the existing test swap two literals for constants with the same values and add checks.

@@ -1,8 +1,9 @@
 /*
  * Tests of the search screen opened from a book cover. They cover Latin matching and result order,
  * Greek input typed with Latin letters, how rows format meanings, homonym numbers and references,
- * and the 50-result cap fetched on the first scroll after an edit. They also cover expanding a
- * reference by tapping it, the Greek typing-help link, and focus and back handling. Each test
+ * and the 50-result cap fetched on the first scroll after an edit, including what later scrolls,
+ * short result lists and the next edit do to it. They also cover expanding a reference by
+ * tapping it, the Greek typing-help link, and focus and back handling. Each test
  * starts from the launcher through App, so the full tap path is exercised, and App.type idles the
  * looper before each list is read.
  */
@@ -31,9 +32,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+
+    /** The start of the notice row that follows the last fetched result once the cap is reached. */
+    private static final String NOTICE = "Maximum van 50 resultaten bereikt";
+    /** Rows shown for a broad query after an edit, before any scroll. */
+    private static final int FIRST_PAGE = 15;
+    /** Results fetched by the first scroll after an edit; the notice row comes on top of these. */
+    private static final int CAP = 50;
 
     @Test
     public void latinSearchListsPrefixMatchesThenContainingWords() {
@@ -110,7 +119,10 @@
         SearchActivity search = App.openBook(R.id.LATIN_IMAGE_1);
         ListView list = App.type(search, "a");
         // Before any scroll only 15 rows are shown for a broad query.
-        assertEquals(15, list.getCount());
+        assertEquals(FIRST_PAGE, list.getCount());
+        // The words on those rows are kept so the scroll can be shown to extend the list rather
+        // than replace or reorder its start.
+        List<String> firstPage = words(list);
         InputMethodManager keyboard = (InputMethodManager) search.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is opened here so the end of the test can check that scrolling hides it.
         keyboard.showSoftInput(search.input, 0);
@@ -121,12 +133,80 @@
         assertEquals(51, list.getCount());
         View notice = App.row(list, 50);
         assertEquals(View.VISIBLE, notice.findViewById(R.id.max_results).getVisibility());
-        assertTrue(App.text(notice, R.id.max_results).startsWith("Maximum van 50 resultaten bereikt"));
+        assertTrue(App.text(notice, R.id.max_results).startsWith(NOTICE));
         // The notice row shows only max_results and hides word_a, while row 49 is still an
         // ordinary word.
         assertEquals(View.GONE, notice.findViewById(R.id.word_a).getVisibility());
         assertEquals(View.VISIBLE, App.row(list, 49).findViewById(R.id.word_a).getVisibility());
+        // No other row shows the notice, and the first 15 words are those shown before the scroll.
+        assertNoticeOnlyAt(list, 50);
+        assertEquals(firstPage, words(list).subList(0, FIRST_PAGE));
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
+    }
+
+    @Test
+    public void laterScrollsKeepTheCappedListAsItIs() {
+        SearchActivity search = App.openBook(R.id.LATIN_IMAGE_1);
+        scroll(App.type(search, "a"));
+        ListView list = (ListView) search.findViewById(R.id.list);
+        assertEquals(CAP + 1, list.getCount());
+        List<String> capped = words(list);
+        assertEquals(CAP, capped.size());
+        // Further drags over the list fetch nothing more: the count, the words and their order
+        // stay, and the notice remains the single last row.
+        for (int i = 0; i < 2; i++) {
+            scroll(list);
+            list = (ListView) search.findViewById(R.id.list);
+            assertEquals(CAP + 1, list.getCount());
+            assertEquals(capped, words(list));
+            assertNoticeOnlyAt(list, CAP);
+        }
+    }
+
+    @Test
+    public void nextEditDropsTheCapAndTheFollowingScrollFetchesAgain() {
+        SearchActivity search = App.openBook(R.id.LATIN_IMAGE_1);
+        scroll(App.type(search, "a"));
+        assertEquals(CAP + 1, ((ListView) search.findViewById(R.id.list)).getCount());
+
+        // A narrower query shows all six of its matches and no notice.
+        ListView list = App.type(search, "am");
+        assertEquals(6, list.getCount());
+        assertNoticeOnlyAt(list, -1);
+
+        // Neither the placeholder nor the cover keeps anything of the capped list.
+        App.type(search, "xyz");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.placeholder).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        App.type(search, "");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.cover).getVisibility());
+
+        // Going back to the broad query starts over with the first page only.
+        list = App.type(search, "a");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.placeholder).getVisibility());
+        assertEquals(FIRST_PAGE, list.getCount());
+        assertNoticeOnlyAt(list, -1);
+
+        // The first scroll after that edit fetches the capped list again, ending in the notice.
+        scroll(list);
+        list = (ListView) search.findViewById(R.id.list);
+        assertEquals(CAP + 1, list.getCount());
+        assertNoticeOnlyAt(list, CAP);
+    }
+
+    @Test
+    public void scrollingAShortListAddsNoNotice() {
+        SearchActivity search = App.openBook(R.id.LATIN_IMAGE_1);
+        ListView list = App.type(search, "am");
+        List<String> before = words(list);
+        scroll(list);
+        list = (ListView) search.findViewById(R.id.list);
+        // With fewer matches than the first page holds, a scroll finds nothing new: the six rows
+        // stay in order and no notice is appended.
+        assertEquals(6, list.getCount());
+        assertEquals(before, words(list));
+        assertNoticeOnlyAt(list, -1);
     }
 
     @Test
@@ -188,6 +268,34 @@
             if (span.getForegroundColor() == Color.GRAY) return true;
         }
         return false;
+    }
+
+    /** The headwords of the ordinary rows of the list, in order, leaving out any notice row. */
+    private static List<String> words(ListView list) {
+        List<String> words = new ArrayList<String>();
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = App.row(list, i);
+            if (row.findViewById(R.id.word_a).getVisibility() == View.VISIBLE) {
+                words.add(App.text(row, R.id.word_a));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Checks that the row at the given position is the max-results notice and that no other row
+     * shows it; a position of -1 means that no row may show the notice.
+     */
+    private static void assertNoticeOnlyAt(ListView list, int at) {
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = App.row(list, i);
+            boolean notice = row.findViewById(R.id.max_results).getVisibility() == View.VISIBLE;
+            assertEquals("row " + i, i == at, notice);
+            if (notice) {
+                assertTrue(App.text(row, R.id.max_results).startsWith(NOTICE));
+                assertEquals(View.GONE, row.findViewById(R.id.word_a).getVisibility());
+            }
+        }
     }
 
     /** A finger drags over the list. */
